When someone taps save on the address details screen and the flat is rejected, the flat field only turns red with a message. Input focus stays wherever it was, so the user has to find the field and tap it before typing. After a save that leaves a flat error, focus should go to the flat field, on every such tap. Saves without a flat error should behave as they do now.

The save button hands its click straight to ApartmentSaveClickAction, which receives flatError so that it can set the flat error itself. The flat field reads the same state: a non-empty flatError.value turns on isError and becomes the errorMessage. That is the whole reaction to a rejected flat. Nothing in the click or in the field moves focus, so a user who was last typing elsewhere keeps the cursor there. The form probably scrolls, in which case the flat field may not even be on screen when save is tapped.

I want the click to run the save action first, then look at flatError.value and request focus for the flat field if it is non-empty. A FocusRequester fits better than only scrolling to the field, because the user's next step is to type, and a focused text field normally brings itself into view as well. I considered an effect keyed on flatError.value, but a second tap on save with the flat still empty would write the same text, the key would not change, and focus would not move. Doing it in the click covers every tap. It also keeps the focus decision in the composable that owns the field, so ApartmentSaveClickAction keeps its constructor arguments.

I do not know of a modifier parameter on InputTextClearable, so I attach the requester to a Column wrapped around the field. A focus requester on a container passes the request to a focusable child, which here should be the text input. Column is safer than Box because, if the component emits its error text as a separate element, the two still stack vertically. The Column and the button are composed together, so the requester is attached whenever the button can be tapped.

Take an empty flat and the cursor in another field. Today a tap on save leaves flatError holding the required-field text, the flat field shows it, and the cursor stays put. With the new click the same error appears and focus moves to the flat field. With a flat of "12" and flatError equal to "", the save action runs exactly once in both cases and the focus request is skipped.

This relies on ApartmentSaveClickAction setting flatError before it returns, which is likely because it is given the state for that purpose, but it still has to be checked. I also have to check that FlatInputLambda or the save action resets the error once a flat is entered; otherwise a stale error would pull focus back during a valid save. A UI test should pin down three things: an empty flat puts focus on the flat field, a second tap after focus has moved elsewhere does so again, and a filled flat leaves focus alone.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -172,15 +174,20 @@
                     VerticalSpacer(height = AppPaddings.contentPadding)
                     // The flat field is marked as an error whenever flatError is non-empty and
                     // shows that text as its message.
-                    InputTextClearable(
-                        value = address.apartment,
-                        placeholder = stringResource(R.string.add_address_flat),
-                        errorMessage = flatError.value,
-                        isError = flatError.value.isNotEmpty(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        onValueChange = FlatInputLambda(this@AddAddressFragmentDS, flatError),
-                        onClearClick = { viewModel.onFlatChange("") },
-                    )
+                    // The Column only carries the focus requester, which passes focus on to the
+                    // text input inside it.
+                    val flatFocusRequester = remember { FocusRequester() }
+                    Column(modifier = Modifier.focusRequester(flatFocusRequester)) {
+                        InputTextClearable(
+                            value = address.apartment,
+                            placeholder = stringResource(R.string.add_address_flat),
+                            errorMessage = flatError.value,
+                            isError = flatError.value.isNotEmpty(),
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            onValueChange = FlatInputLambda(this@AddAddressFragmentDS, flatError),
+                            onClearClick = { viewModel.onFlatChange("") },
+                        )
+                    }
                     VerticalSpacer(height = AppPaddings.contentPadding)
                     // KeyboardType.Number only asks the keyboard for digits; pasted text can still
                     // hold other characters.
@@ -218,10 +225,19 @@
                     VerticalSpacer(height = AppPaddings.contentPadding)
                     // The save action gets the fragment, the required-field text and flatError, so
                     // it can set the flat error itself.
+                    val saveAction: () -> Unit =
+                        ApartmentSaveClickAction(this@AddAddressFragmentDS, flatRequired, flatError)
                     LabeledButton(
                         labelRes = R.string.save,
                         btnType = ButtonType.Primary,
-                        onClick = ApartmentSaveClickAction(this@AddAddressFragmentDS, flatRequired, flatError),
+                        onClick = {
+                            saveAction()
+                            // Checked on every click, so a repeated save with the same error moves
+                            // focus to the flat field again.
+                            if (flatError.value.isNotEmpty()) {
+                                flatFocusRequester.requestFocus()
+                            }
+                        },
                     )
                 }
             }
